Saving an alarm takes a persistable read permission on every content URI it uses: the sound, the file or the folder. None of these grants is ever given back. When an alarm is switched to another file, folder or mode, the old grant stays held even though no alarm points at it. The system caps how many such grants an app may hold, so they pile up.

A save that fails part way also keeps any grant it took before failing, although nothing was stored. Saving should hand back grants that nothing uses any more, and a failed save should leave the held grants as it found them.

Today the click handler checks the alarm, copies the form into it and opens a transaction. It fills a ContentValues and, depending on the mode, calls takePersistableUriPermission on the URI the alarm uses. For the sound link that is videoId, when the mode is not above 1 or is 4 and keywordOrderby is at least 1. For modes 0 and 2 it is filePath. For every mode other than 0 to 3 it is keyword. It then updates or inserts the T_ALARM row. Each take is wrapped so a failure rethrows with a message. The outer catch logs it and the activity stays open without a result.

Nothing in that flow ever releases a grant. An update overwrites file_path, keyword and video_id in the row. Whatever URI the previous row held simply loses its last reference, and its grant lives on in the app's persisted permission list. Take alarm recno 5, stored with mode 0 and file_path "content://a/1", and save it as mode 1. The update writes file_path "" and the permission on content://a/1 stays held for good. Repeat that across many edits and the app moves toward the system's cap on persisted grants. Once it reaches the cap, the system drops the oldest persisted grants, and alarms that still rely on them lose access.

The failure path has the same leak. Consider a new alarm with mode 0, keywordOrderby 1, videoId "content://s/2" that is not yet held, and a filePath whose take throws. The sound grant is taken first, then the file take throws msg_not_file and the transaction never commits. Today content://s/2 stays granted although no row refers to it. I want that grant given back.

I handle the two directions separately, because they have different owners. Before the save writes anything, I record which URIs the previous row used. After the write, I work out which of those nothing uses any more. Separately, while taking grants, I record which ones this save newly acquired, so a failure can give back exactly those.

To know what the previous row used, I read mode, keyword_orderby, video_id, file_path and keyword for the alarm's recno. The read happens right after beginTransactionNonExclusive and before the update, so it sees the old values. A recno of 0 means a new alarm, so there is no old row and the set stays empty. If the row is missing, moveToFirst fails and the set also stays empty. I turn both the old row and the alarm being saved into URI sets with one helper. That helper mirrors the same mode conditions the save uses when taking grants, so "used" means the same thing on both sides. It reads mode and keywordOrderby as long, which accepts whatever integer type the alarm fields are, and skips empty strings.

An old URI is stale only if the saved alarm no longer uses it and no other row refers to it. I check other rows with a count over T_ALARM where recno differs from this alarm's and any of video_id, file_path or keyword equals the URI. I deliberately match any of the three columns instead of repeating the mode logic in SQL. Matching too widely only means a grant is kept. Matching too narrowly would pull a grant away from a working alarm, which is far worse. The check runs after the write and inside the same transaction, so it sees the database as it will be once committed.

The actual release waits until after the finally block and only runs when updateFlag is still true. closeDatabase probably ends the transaction, so by then the row is committed. If the write throws, the stale list is never acted on and the old grants stay, which matches the old row still being in place. In the recno 5 example, oldUris is {content://a/1} and newUris is empty, because mode 1 with keywordOrderby 0 uses nothing. If no other row holds content://a/1, its grant is released after the commit. If alarm 7 also has that file_path, the count is 1 and the grant stays.

For the failure direction, I route the three takes through a helper. It first checks getPersistedUriPermissions for an existing read grant on the same Uri, then takes the permission, and records the URI only if it was not already held. When updateFlag ends up false after the try, every recorded URI is released. In the new-alarm example, content://s/2 was not held, so it is recorded and given back. A URI that another alarm already relies on was held before, so it is never recorded and a failed save cannot strip it. If videoId and filePath are the same URI, the second take finds it already held, and the list also refuses duplicates.

I keep the three rethrown messages exactly as they are. The helper is called inside the existing try at each site, so a failure from Uri.parse, from getPersistedUriPermissions or from the take still ends up as msg_not_sound, msg_not_file or msg_not_folder. A null value throws from Uri.parse inside that try just as it did before. The comment on the sound site now also mentions the give-back.

Release failures must not turn a successful save into a failure. Each release is wrapped and logged with AlarmDatabase.logError, and the loop carries on. releasePersistableUriPermission throws if the grant is no longer held, for example if the user revoked it. That case is harmless and should only be logged.

I considered releasing inside the try, right after setTransactionSuccessful. But the transaction is not yet ended there, and a grant released before the commit could be lost even if the row then failed to store. Collecting inside and acting outside keeps the permission changes strictly behind the database outcome. I also considered releasing every old URI without the reference count, but alarms can share one ringtone file or folder.

The cursor variable is reused for the old-row read and for each count. I close and null it after each use so the existing closeCursor in finally never sees a stale handle. The insert path still closes its last_insert_rowid cursor as before. The header comment needs to mention both the give-back on failure and the release on success. The comment on the tick block changes from "first" to "next", since the releases now come just before the cancelTick calls.

Nothing a caller sees changes. The listener is still built as AlarmSaveListener(1, this). On success the result still carries "dataAlarm" with RESULT_OK, and on failure the activity still stays open. The only visible difference is in the app's persisted URI permission list. The imports for UriPermission and the java.util collections come with the change.

A test should pin down four cases. Switching alarm 5 from mode 0 with "content://a/1" to mode 1 leaves that URI out of the persisted list. The same switch keeps it while another row's file_path still holds it. A new mode 0 alarm with keywordOrderby 1, whose file take fails, leaves content://s/2 unpersisted if it was not held before, and persisted if it was. Saving an alarm without changing its URIs releases nothing, because newUris contains every old URI.

@@ -2,7 +2,9 @@
  * Handles a click in one of two ways, chosen by `kind`. For kind 0 it opens the dropdown of an
  * AutoCompleteTextView. For any other kind it validates the alarm held by ActivityAlarmEdit and
  * writes it to T_ALARM inside one transaction. It also takes persistable read permission on each
- * URI the alarm refers to. It then reschedules the alarm's ticks and hands the alarm back to the
+ * URI the alarm refers to. If the save fails, permissions that this save newly took are given
+ * back. If it succeeds, URIs the previous row referred to that no alarm refers to any more have
+ * their permission released. It then reschedules the alarm's ticks and hands the alarm back to the
  * caller as the activity result. It mutates `activity.alarm` directly (skip, recno), so the
  * returned alarm reflects what was saved.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -19,6 +22,11 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import database.AlarmDatabase;
 import app.alarm.util.AlarmUtils;
@@ -94,6 +102,10 @@
 
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
+		// 今回の保存で新たに取得した権限
+		List<String> takenUris = new ArrayList<String>();
+		// 参照されなくなったURI
+		Set<String> staleUris = new LinkedHashSet<String>();
 
 		try {
 			db = AlarmDatabase.getHelper(activity.getApplicationContext()).getWritableDatabase();
@@ -101,6 +113,19 @@
 			// `setTransactionSuccessful` is reached only if every step below, including each
 			// permission request, completes without throwing.
 			db.beginTransactionNonExclusive();
+
+			// 更新前の行が参照していたURI
+			// An existing alarm's old row is read before it is overwritten, so the URIs it held
+			// can be compared with the ones the saved alarm uses.
+			Set<String> oldUris = new LinkedHashSet<String>();
+			if(activity.alarm.recno != 0) {
+				cursor = db.rawQuery("SELECT mode, keyword_orderby, video_id, file_path, keyword FROM T_ALARM WHERE recno = ?", new String[]{ String.valueOf(activity.alarm.recno) });
+				if(cursor.moveToFirst()) {
+					oldUris = collectUris(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+				}
+				cursor.close();
+				cursor = null;
+			}
 
 			ContentValues val = new ContentValues();
 			
@@ -138,10 +163,11 @@
 				val.put("video_id", activity.alarm.videoId);
 				if(activity.alarm.keywordOrderby >= 1) {
 					try {
-						activity.getContentResolver().takePersistableUriPermission(Uri.parse(activity.alarm.videoId), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+						takeReadPermission(activity, activity.alarm.videoId, takenUris);
 					} catch(Exception e) {
 						// Rethrown with a message so the outer catch logs it and sets updateFlag
-						// false, which leaves the activity open without a result.
+						// false, which leaves the activity open without a result and gives back
+						// any permission this save had newly taken.
 						throw new Exception(activity.getString(R.string.msg_not_sound));
 					}
 				}
@@ -160,7 +186,7 @@
 				val.put("file_path", activity.alarm.filePath);
 				val.putNull("file_icon");
 				try {
-					activity.getContentResolver().takePersistableUriPermission(Uri.parse(activity.alarm.filePath), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					takeReadPermission(activity, activity.alarm.filePath, takenUris);
 				} catch(Exception e) {
 					throw new Exception(activity.getString(R.string.msg_not_file));
 				}
@@ -183,7 +209,7 @@
 				try {
 					// For folder modes, keyword is parsed as a URI. A permission failure aborts
 					// the whole save with msg_not_folder.
-					activity.getContentResolver().takePersistableUriPermission(Uri.parse(activity.alarm.keyword), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					takeReadPermission(activity, activity.alarm.keyword, takenUris);
 				} catch(Exception e) {
 					throw new Exception(activity.getString(R.string.msg_not_folder));
 				}
@@ -230,6 +256,27 @@
 				activity.alarm.recno = rid;
 			}
 
+			// 参照されなくなったURIの判定
+			// Runs inside the transaction after the write, so the other rows are compared with the
+			// saved row already in place. A URI still used by this alarm or stored in any of the
+			// three columns of another row is kept.
+			Set<String> newUris = collectUris(activity.alarm.mode, activity.alarm.keywordOrderby, activity.alarm.videoId, activity.alarm.filePath, activity.alarm.keyword);
+			for(String uri : oldUris) {
+				if(newUris.contains(uri)) {
+					continue;
+				}
+				cursor = db.rawQuery("SELECT COUNT(*) FROM T_ALARM WHERE recno <> ? AND (video_id = ? OR file_path = ? OR keyword = ?)", new String[]{ String.valueOf(activity.alarm.recno), uri, uri, uri });
+				int refs = 0;
+				if(cursor.moveToFirst()) {
+					refs = cursor.getInt(0);
+				}
+				cursor.close();
+				cursor = null;
+				if(refs == 0) {
+					staleUris.add(uri);
+				}
+			}
+
 			db.setTransactionSuccessful();
 
 			updateFlag = true;
@@ -241,8 +288,19 @@
 			AlarmDatabase.closeDatabase(db);
 		}
 
+		if(!updateFlag) {
+			// 保存失敗時は今回取得した権限を返却
+			// Only URIs that were not persisted before this save are listed, so grants that
+			// other alarms rely on stay in place.
+			releasePermissions(activity, takenUris);
+		}
+
 		if(updateFlag) {
-			// Both cancelTick variants run for the saved recno first. setAlarmEnabled is called
+			// 参照されなくなったURIの権限を解放
+			// The stale list is released only once the row is saved.
+			releasePermissions(activity, staleUris);
+
+			// Both cancelTick variants run for the saved recno next. setAlarmEnabled is called
 			// afterwards, and only when enable is 1.
 			AlarmUtils.cancelTick(activity.getApplicationContext(), activity.alarm.recno, false);
 			AlarmUtils.cancelTick(activity.getApplicationContext(), activity.alarm.recno, true);
@@ -261,4 +319,81 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * アラームが読み取り権限を必要とするURIを取得
+	 * Mirrors the conditions under which onClick takes a permission: video_id when the mode is
+	 * not above 1 or is 4 and keyword_orderby is 1 or more, file_path for modes 0 and 2, and
+	 * keyword for every mode other than 0 to 3. Empty values are left out.
+	 * @param mode アラーム動作
+	 * @param keywordOrderby 動画リンク種別
+	 * @param videoId 動画リンク
+	 * @param filePath ファイル
+	 * @param keyword フォルダ
+	 * @return URIの一覧
+	 */
+	private static Set<String> collectUris(long mode, long keywordOrderby, String videoId, String filePath, String keyword) {
+		Set<String> uris = new LinkedHashSet<String>();
+		if(!(mode > 1 && mode != 4) && keywordOrderby >= 1 && !TextUtils.isEmpty(videoId)) {
+			uris.add(videoId);
+		}
+		if(mode == 0 || mode == 2) {
+			if(!TextUtils.isEmpty(filePath)) {
+				uris.add(filePath);
+			}
+		} else if(mode != 1 && mode != 3) {
+			if(!TextUtils.isEmpty(keyword)) {
+				uris.add(keyword);
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * 読み取り権限を保持済みか判定
+	 * @param activity 画面
+	 * @param uri URI
+	 * @return 保持済みの場合true
+	 */
+	private static boolean isPersisted(ActivityAlarmEdit activity, String uri) {
+		Uri parsed = Uri.parse(uri);
+		for(UriPermission perm : activity.getContentResolver().getPersistedUriPermissions()) {
+			if(perm.isReadPermission() && parsed.equals(perm.getUri())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 読み取り権限を取得
+	 * A URI is recorded in takenUris only when it was not persisted before, so a failed save
+	 * gives back nothing that was already held.
+	 * @param activity 画面
+	 * @param uri URI
+	 * @param takenUris 新たに取得した権限の一覧
+	 */
+	private static void takeReadPermission(ActivityAlarmEdit activity, String uri, List<String> takenUris) {
+		boolean held = isPersisted(activity, uri);
+		activity.getContentResolver().takePersistableUriPermission(Uri.parse(uri), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if(!held && !takenUris.contains(uri)) {
+			takenUris.add(uri);
+		}
+	}
+
+	/**
+	 * 読み取り権限を解放
+	 * A failure is logged and does not stop the remaining releases.
+	 * @param activity 画面
+	 * @param uris URIの一覧
+	 */
+	private static void releasePermissions(ActivityAlarmEdit activity, Iterable<String> uris) {
+		for(String uri : uris) {
+			try {
+				activity.getContentResolver().releasePersistableUriPermission(Uri.parse(uri), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			} catch(Exception e) {
+				AlarmDatabase.logError(activity.getApplicationContext(), e);
+			}
+		}
+	}
 }
